In the item edit dialog, the price area shows only one figure: the quantity multiplied by the item's price including its extras. When a line costs more than the menu price, a cashier cannot see why without closing the dialog and adding the rows up by hand. Holding the price area down should list the item's own price, each extra with its price, and how these lead to the amount shown. It is for information only. A tap there must still open the price change as it does now, and a long hold should no longer do so.

The dialog fills its price view from a single product, fragment.quantity times fragment.itemTotal, formatted to two decimals. The comment beside it gives the case I care about: quantity 2.0 with itemTotal 45 shows 90.00. Nothing in that figure says that the 45 may be a 40 item with a 5 extra on top. The cashier gets one number, and a customer who asks about it gets no answer from this screen.

The information is already close at hand. The handler runs a query that sums price over the child rows, those whose parent is the item name and whose parentid is the tapped row's _id. It keeps only the sum, so the names and separate prices of the extras are lost by the time the view is filled. What is missing is a way to ask for the parts, not new data.

The natural place to ask is the price area itself, item_dyn_price. Today it has only a click listener, which takes the item-name view, the quantity field and the price view, and which the comments tie to changing the price. A long press is free there, and putting the listener on the same layout means the touch target does not change. I decide against a listener on the price text itself: if that text sits inside this layout, a long-clickable child would swallow the touch and the tap would stop reaching the click handler.

I also consider showing the parts permanently, for example by adding them to the item-name view. That view is passed to the price-change handler so that it can label its own dialog, so extra text there would probably leak into that label. A permanent list would also need a layout change and room for an unknown number of extras. A small AlertDialog with the item's display name as title and one part per line needs neither, and it grows with the list, where a toast would cut a long one short.

I read the extras when the area is held rather than when the dialog opens. Most openings never need the list, so they should not pay for another query. The list must describe the same rows as the sum, though, and two hand-written conditions can drift apart. I therefore move the condition into one constant, CHILD_ROWS, used by both queries. Its text joins up to exactly what the sum query says now, so the sum selects the same rows as before. The list additionally sorts by _id to keep its order steady.

For the item's own price I subtract the extras from fragment.itemTotal at the moment of the press, rather than reusing the price stored in the table. The cashier may have just changed the price in the nested dialog, and a stored value could then be stale. I expect that handler to update itemTotal along with the price view, since the handlers share that state, but this still has to be checked. If it only rewrote the view, the parts would not multiply up to the amount shown.

The last line joins what the dialog currently displays: the text of the quantity field, the price for one, and the text of the price view. Taking the two texts as they stand avoids parsing user input, so a half-typed quantity cannot throw here. If the quantity field is blank, a product would read oddly, so the line then states only the price for each.

Take a row at 40 with one extra called Cheese at 5 and quantity 2.0. At present the view shows 90.00, and holding the area ends in the same click as a tap when the finger lifts. With the new listener the view still shows 90.00, and holding it opens a list reading Price: 40.00, then Cheese: 5.00, then 2.0 x 45.00 = 90.00. With no extras, a 40 item at quantity 1.0 shows 40.00 as now, and the list is just Price: 40.00 followed by 1.0 x 40.00 = 40.00.

The listener returns true, so the platform treats the hold as handled and does not follow it with a click. That is the one change to an existing gesture: someone who presses slowly now gets the explanation instead of the price change. A normal tap still goes to the same handler with the same three arguments. Nothing is written to the database or to the fragment, so opening and closing the list leaves the edit in progress untouched.

The amounts in the list should look like the amount in the view, including the decimal separator of the device's locale. I put the two-decimal formatting into a small formatAmount helper and let the price view use it too. It applies the same format string to the same product, so the text in the view does not change. The branch that shows a plain 0 is not affected.

The listener is a named inner class that receives the row id, the quantity field and the price view. This matches how the click handler beside it gets its views through constructor arguments. An anonymous class would be numbered in the same pattern as that handler's own name, which invites a clash I would rather avoid. Elsewhere in the program, the weighing-scale configuration sets a static on the fragment and a payment class takes the fragment as a parameter; neither depends on this handler.

A test should pin down the two examples above, plus a row with two extras, to check that they appear in _id order and that the parts add up to the price for one. It should also blank the quantity and expect the Each line, hold the area and confirm that no price-change dialog follows, and tap it to confirm that one does. Finally, it should change the price and then hold the area, because that sequence rests on my assumption about itemTotal. The list leaves discounts out, as it explains only the figure in the price view.

@@ -2,12 +2,14 @@
  * Opens the item edit dialog when a cart row is tapped. It highlights the row and reads the row's
  * _id from a cell of the tapped view. It loads the row's discount settings and unit price from the
  * transaction table and the item's discount flag and rate from Items, then fills the quantity,
- * price and discount views. Its fields carry the row's views and values to the nested handlers it
+ * price and discount views. Holding the price area down lists what the price is made of.
+ * Its fields carry the row's views and values to the nested handlers it
  * creates. Those handlers read and write shared state on the fragment, such as quantity,
  * quantityText, itemTotal, priceText and itemId.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 class BeveragesMenuFragment_Qsr$130 implements View.OnClickListener {
+  // Selects the extras of a cart row; the arguments are the item name and the row's _id. The price
+  // total and the price breakdown share it so that both cover the same rows.
+  private static final String CHILD_ROWS = "WHERE parent = ? AND parentid = ? ";
+
   final BeveragesMenuFragment_Qsr fragment;
   final TableRow row;
   final String note;
@@ -162,7 +168,7 @@
         this.fragment.priceText = str;
         // Child rows are those whose parent is the item name and whose parentid is the tapped
         // row's _id; the aggregate returns one row even when there are no children.
-        Cursor sumCursor = this.fragment.transactionDb.rawQuery("SELECT Sum(price) FROM " + "Table" + this.fragment.tableSuffix + " " + "WHERE parent = ? AND " + "parentid" + " = ? ", new String[] { String.valueOf(this.itemName), rowId });
+        Cursor sumCursor = this.fragment.transactionDb.rawQuery("SELECT Sum(price) FROM " + "Table" + this.fragment.tableSuffix + " " + CHILD_ROWS, new String[] { String.valueOf(this.itemName), rowId });
         if (sumCursor.moveToFirst())
           do {
             String sum = String.valueOf(sumCursor.getFloat(0));
@@ -177,8 +183,7 @@
       price.setText("0");
     } else {
       // For example, quantity 2.0 and itemTotal 45 show "90.00".
-      Float total = Float.valueOf(this.fragment.quantity * this.fragment.itemTotal);
-      price.setText(String.format("%.2f", new Object[] { total }));
+      price.setText(formatAmount(this.fragment.quantity * this.fragment.itemTotal));
     } 
     ((Button)this.fragment.dialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Qsr$130$1(this));
     ((Button)this.fragment.dialog.findViewById(R.id.quantityremove)).setOnClickListener(new BeveragesMenuFragment_Qsr$130$2(this, quantityText));
@@ -192,6 +197,63 @@
     // handler so it can label its own dialog.
     textView = (TextView)this.fragment.dialog.findViewById(R.id.itemname);
     textView.setText(this.displayName);
-    ((LinearLayout)this.fragment.dialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Qsr$130$7(this, textView, quantity, price));
+    // A tap on the price area changes the price; holding it down only explains the price.
+    LinearLayout priceArea = (LinearLayout)this.fragment.dialog.findViewById(R.id.item_dyn_price);
+    priceArea.setOnClickListener(new BeveragesMenuFragment_Qsr$130$7(this, textView, quantity, price));
+    priceArea.setOnLongClickListener(new PriceBreakdownListener(rowId, quantity, price));
+  }
+
+  private static String formatAmount(float amount) {
+    return String.format("%.2f", new Object[] { Float.valueOf(amount) });
+  }
+
+  /**
+   * Lists the item's own price, each extra with its price, and how they lead to the amount in the
+   * price view. It changes neither the row nor the state of the dialog.
+   */
+  private class PriceBreakdownListener implements View.OnLongClickListener {
+    final String rowId;
+    final EditText quantity;
+    final TextView price;
+
+    PriceBreakdownListener(String rowId, EditText quantity, TextView price) {
+      this.rowId = rowId;
+      this.quantity = quantity;
+      this.price = price;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      StringBuilder extras = new StringBuilder();
+      float extrasTotal = 0.0F;
+      Cursor childCursor = fragment.transactionDb.rawQuery("SELECT itemname, price FROM " + "Table" + fragment.tableSuffix + " " + CHILD_ROWS + "ORDER BY _id", new String[] { String.valueOf(itemName), this.rowId });
+      while (childCursor.moveToNext()) {
+        float extraPrice = childCursor.getFloat(1);
+        extrasTotal += extraPrice;
+        extras.append(childCursor.getString(0)).append(": ").append(formatAmount(extraPrice)).append("\n");
+      }
+      childCursor.close();
+      // itemTotal is the price of one item with its extras. It is read at the time of the press so
+      // that a price changed in this dialog is taken into account.
+      float each = fragment.itemTotal;
+      StringBuilder message = new StringBuilder();
+      message.append("Price: ").append(formatAmount(each - extrasTotal)).append("\n");
+      message.append(extras);
+      // The quantity is used as typed; while the field is blank there is no product to show.
+      String count = this.quantity.getText().toString().trim();
+      if (count.length() == 0) {
+        message.append("Each: ").append(formatAmount(each));
+      } else {
+        message.append(count).append(" x ").append(formatAmount(each));
+        message.append(" = ").append(this.price.getText().toString());
+      }
+      new AlertDialog.Builder(fragment)
+          .setTitle(displayName)
+          .setMessage(message.toString())
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+      // true marks the press as handled, so no click follows to open the price change.
+      return true;
+    }
   }
 }
